The toolbar filter test covers only one path: my-teams feed first, then a championship feed. Nothing checks that the current flag moves back when the my-teams feed loads again. Nothing checks that exactly one option is marked current after each load. Nothing checks that a receiver stops getting messages once it unregisters. These are the behaviours the toolbar relies on when a user switches back and forth between feeds. The register, load and unregister steps are also written out inline, so adding more sequences means copying them. The test should cover these cases without repeating that setup.

Today the single test starts the stand-in server, registers a `Receiver` on the toolbar manager's bus, and loads two feeds inside a try block: the matches url and then the brasileirao module. It unregisters in a finally block. It then checks that two filter lists arrived. In the first list, option zero is "Meus times", is current and points at the matches url. After the second load, option zero is no longer current and option one is. That is a good check of one direction of the switch, but the manager's job is to follow whatever the user loads, and the test says nothing about the way back.

The first gap is the return trip. If the manager sets the current flag on the championship option and never clears it when "Meus times" loads again, the present test still passes. It never loads a third feed. A sequence of matches, brasileirao, matches should give three entries. In the third entry option zero should be current again, its feed url should be the matches url again, and option one should not be current.

The second gap is uniqueness of the flag. The test asserts that one option is current and, in the second list, that option zero is not. It never rules out a second option also being marked current. A simple count of current options in each list, expected to be one, catches a manager that adds the flag without clearing the old one. The count also holds if the feed grows more options than the two the test looks at. I apply it to both lists in the existing test and to the third list in the return-trip test.

The third gap is unregistering. The existing finally block unregisters the Receiver, but nothing shows that this works. If it failed, a receiver left on the bus would keep collecting lists and asserting message types during later loads in the same run. A small case can load once with the receiver registered, unregister it, load again, and expect exactly one entry.

Three tests all doing register, a run of loads, and unregister-in-finally would repeat the same nine lines. I pull that into a private static helper that takes the urls as varargs, registers a fresh `Receiver`, loads each url in turn through `ModuleManagerTest.load(url, null)` exactly as the test calls it now, unregisters in a finally block and returns the receiver. The first test then becomes a call with the matches url and the brasileirao url, and its existing assertions stay exactly as they are. I considered putting registration in a JUnit before/after pair. I rejected it because the unregister test needs to unregister in the middle of the test, and because the helper keeps each test's sequence of urls readable in one place.

A second helper counts current options in a list by walking it and calling `isCurrent()` on each `ToolbarFilterOptionItemBean`. That uses only what the test already calls. It needs no new imports, since `List`, `ArrayList` and the assertions are already imported. Each test still calls `TestServer.start()` itself, because the brasileirao url is built from the server's base url and the matches url probably resolves against the same stand-in server.

For the existing sequence, the present lines give `receiver.mFilters.size()` of 2, with option zero current in the first list and option one current in the second. Under the new lines the same holds, plus `countCurrent` returns 1 for both lists. For the new sequence of matches, brasileirao, matches, the helper yields three entries. The third should have option zero current with the matches feed url, option one not current, a count of 1, and the manager's current filters equal to that third list. For the unregister case, one load while registered and one after gives a size of 1. A second entry would mean the bus still delivered to a removed subscriber.

One edge case matters for the new sequence. The Receiver's comment claims each entry reflects the filters at the time of its message. That is only true if the manager hands out a fresh list per load. If it reused and mutated one list, the first and third entries would be the same object as the second, and the assertions on the first entry in the existing test would already fail. So the new assertions rely on no assumption the old ones did not already make. I leave the Receiver itself untouched, including its check that every message is `LOADING_FINISHED`, so the new loads are held to that as well.

The file's header comment describes a receiver registered around two loads and only the forward switch. I rewrite it to describe the helper running a sequence of loads and to name the return-trip and unregister cases, so it stays true. No name another file could rely on changes. `Receiver` and its field keep their shape, and the existing test method keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Checks that ToolbarFilterManager posts the filter options of each feed ModuleManager loads and
- * keeps the latest ones. The Receiver, registered on the toolbar manager's bus around two loads,
- * copies the manager's current filter list on every message, so each entry shows the options as
- * they stood right after that load. The first load is the my-teams feed and the second a
- * championship feed, and the current flag must move between the two.
+ * keeps the latest ones. The Receiver, registered on the toolbar manager's bus around a run of
+ * loads, copies the manager's current filter list on every message, so each entry shows the
+ * options as they stood right after that load. The main case loads the my-teams feed and then a
+ * championship feed, and the current flag must move between the two, with exactly one option
+ * current each time. Further cases load the my-teams feed again and expect the flag to move back,
+ * and check that a receiver hears nothing once it has unregistered.
  */
 package br.com.obnelia.placaruol.model.business.toolbar.filter;
 
@@ -46,18 +48,41 @@
         }
     }
 
+    /**
+     * Loads each url in turn with a fresh Receiver registered, and returns that Receiver.
+     */
+    private static Receiver loadAll(final String... urls) throws Exception {
+        final Receiver receiver = new Receiver();
+        ToolbarFilterManager.getInstance().register(receiver);
+        try {
+            for (final String url : urls) {
+                ModuleManagerTest.load(url, null);
+            }
+        } finally {
+            ToolbarFilterManager.getInstance().unregister(receiver);
+        }
+        return receiver;
+    }
+
+    /**
+     * Counts the options marked current in a filter list.
+     */
+    private static int countCurrent(final List<ToolbarFilterOptionItemBean> filters) {
+        int count = 0;
+        for (final ToolbarFilterOptionItemBean filter : filters) {
+            if (filter.isCurrent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void handsOnTheFilterOptionsOfEachLoadedFeed() throws Exception {
         final StandInServer server = TestServer.start();
-        final Receiver receiver = new Receiver();
-        ToolbarFilterManager.getInstance().register(receiver);
-        try {
-            ModuleManagerTest.load(AppServicesConfigBean.getMatchesUrl(), null);
-            // A second feed sends a second message, giving one filter list per load.
-            ModuleManagerTest.load(server.getBaseUrl() + "/modules/brasileirao.json", null);
-        } finally {
-            ToolbarFilterManager.getInstance().unregister(receiver);
-        }
+        // A second feed sends a second message, giving one filter list per load.
+        final Receiver receiver = loadAll(AppServicesConfigBean.getMatchesUrl(),
+                server.getBaseUrl() + "/modules/brasileirao.json");
 
         assertEquals(2, receiver.mFilters.size());
         final List<ToolbarFilterOptionItemBean> filters = receiver.mFilters.get(0);
@@ -69,12 +94,42 @@
         // The second option lists the feed's stages, and "Rodada 10" is marked current.
         assertEquals("Rodada 10", filters.get(1).getSections().get(0).getName());
         assertTrue(filters.get(1).getSections().get(0).isCurrent());
+        // Only one option is ever current.
+        assertEquals(1, countCurrent(filters));
         final List<ToolbarFilterOptionItemBean> next = receiver.mFilters.get(1);
         // After the championship feed loads, the current flag moves from the first option to the
         // second.
         assertFalse(next.get(0).isCurrent());
         assertTrue(next.get(1).isCurrent());
+        assertEquals(1, countCurrent(next));
         // The manager keeps the list of the last message as its current filters.
         assertEquals(next, ToolbarFilterManager.getInstance().getToolbarFilter().getFilters());
     }
+
+    @Test
+    public void movesTheCurrentFlagBackWhenMyTeamsLoadsAgain() throws Exception {
+        final StandInServer server = TestServer.start();
+        final Receiver receiver = loadAll(AppServicesConfigBean.getMatchesUrl(),
+                server.getBaseUrl() + "/modules/brasileirao.json",
+                AppServicesConfigBean.getMatchesUrl());
+
+        assertEquals(3, receiver.mFilters.size());
+        final List<ToolbarFilterOptionItemBean> back = receiver.mFilters.get(2);
+        // Back on the my-teams feed, "Meus times" is current again and the championship is not.
+        assertTrue(back.get(0).isCurrent());
+        assertEquals(AppServicesConfigBean.getMatchesUrl(), back.get(0).getFeedUrl());
+        assertFalse(back.get(1).isCurrent());
+        assertEquals(1, countCurrent(back));
+        assertEquals(back, ToolbarFilterManager.getInstance().getToolbarFilter().getFilters());
+    }
+
+    @Test
+    public void postsNothingToAReceiverAfterItUnregisters() throws Exception {
+        TestServer.start();
+        final Receiver receiver = loadAll(AppServicesConfigBean.getMatchesUrl());
+        // This load happens after the receiver has left the bus, so it must not add an entry.
+        ModuleManagerTest.load(AppServicesConfigBean.getMatchesUrl(), null);
+
+        assertEquals(1, receiver.mFilters.size());
+    }
 }
